Choosing a date-time, choosing minutes until pickup and toggling "pickup now" each reset the other pickup choices and close the picker, but each spells out those steps separately. Toggling "now" on even passes through a brief state where the flag is off before switching it on. The three alternatives should be kept mutually exclusive in one place, with unchanged final results.

The booking form offers three mutually exclusive pickup choices: a date-time in `dateTime`, minutes until pickup in `count`, and "now" in `nowSelected`. `setDateTime` and `setCount` each write their own value, null the other one, set `nowSelected` to false and close the picker. They repeat the same bookkeeping, including a `getClass()` call on a final field that is never null. The `PICK_UP_NOW` case in `onButtonClicked` takes a third path. It calls `setDateTime(null)`, which clears both values, sets `nowSelected` to false and closes the picker, and then sets `nowSelected` to the toggled value. So turning "now" on writes false and then true to the same flow, and the exclusivity rule sits in three places that could drift apart.

I want one private method that stores a complete pickup choice. It takes the date, the minutes and the now flag, writes all three flows, and closes the picker. `setDateTime(value)` becomes a call with `(value, null, false)`. `setCount(value)` becomes `(null, value, false)`. Turning "now" on becomes `(null, null, true)`. Turning it off still only writes false to `nowSelected`, because the original left the date, the count and the picker alone in that branch. I prefer this to having `setCount` or the now toggle call `setDateTime`. That approach is the source of the false-then-true write, and it would hide the rule behind a method named after only one of the choices. The public setters keep their names and signatures, so callers of `setDateTime` and `setCount` compile and behave as before.

Here is one example. Suppose `nowSelected` is false, `count` is 15, and the "NU" box is tapped. Today `dateTime` becomes null, `count` becomes null, `nowSelected` becomes false, the picker closes, and then `nowSelected` becomes true. With the new method, `dateTime` and `count` become null, `nowSelected` becomes true directly, and the picker closes. The final state is the same and the redundant emission is gone.

Here is a second example. Suppose `setCount(20)` is called while `dateTime` holds a value. Before and after the change, the result is `count` 20, `dateTime` null, `nowSelected` false and `pickerOpen` false. The only difference is that `dateTime` is now written before `count` rather than after it. These are separate flows written synchronously on one thread, so collectors probably never see a difference, but a test should check the final combined state and not the emission order.

`nowSelected` is a field initialiser declared further down the class. It is already set up before any method can run, so nothing about initialisation changes. The comment saying `setCount` "mirrors setDateTime" is no longer accurate and goes away. The comments on each setter explaining which value is cleared stay. Tests should pin down three things. Each setter leaves exactly one choice set and the picker closed. Toggling now on clears the date and the count. Toggling it off leaves them and the picker untouched.

@@ -118,28 +118,23 @@
 
     public final void setDateTime(LocalDateTime value) {
         // A date and a count exclude each other, so the count is cleared
-        this.dateTime.setValue(value);
-        this.count.setValue(null);
-        this.nowSelected.setValue(Boolean.FALSE);
-
-        // Choosing either a date or a count always closes the picker.
-        Object valueLc = Boolean.FALSE;
-        MutableStateFlow pickerFlow = this.pickerOpen;
-        pickerFlow.getClass();
-        pickerFlow.setValue(valueLc);
+        choosePickup(value, null, false);
     }
 
     public final void setCount(Integer value) {
         // A date and a count exclude each other, so the date is cleared
-        this.count.setValue(value);
-        this.dateTime.setValue(null);
-        this.nowSelected.setValue(Boolean.FALSE);
-
-        // This mirrors setDateTime: the date is cleared and the picker is closed.
-        Object valueLc = Boolean.FALSE;
-        MutableStateFlow pickerFlow = this.pickerOpen;
-        pickerFlow.getClass();
-        pickerFlow.setValue(valueLc);;
+        choosePickup(null, value, false);
+    }
+
+    /**
+     * Stores one pickup choice: a date-time, minutes until pickup or now. The three exclude each
+     * other, so callers pass null or false for the other two; any choice closes the picker.
+     */
+    private void choosePickup(LocalDateTime date, Integer minutes, boolean now) {
+        this.dateTime.setValue(date);
+        this.count.setValue(minutes);
+        this.nowSelected.setValue(now);
+        this.pickerOpen.setValue(Boolean.FALSE);
     }
 
     public final void setStatus(InputStateValue status) {
@@ -269,8 +264,8 @@
             case PICK_UP_NOW:
                 // Now, a count and a date are alternative pickup choices: now clears the other two.
                 boolean now = !this.nowSelected.getValue();
-                if (now) setDateTime(null);
-                this.nowSelected.setValue(now);
+                if (now) choosePickup(null, null, true);
+                else this.nowSelected.setValue(Boolean.FALSE);
                 break;
             case NOTE: accept(null); break;
             case URGENT: this.customerState.setValue(this.customerState.getValue() == CustomerState.URGENT ? CustomerState.NOW : CustomerState.URGENT); break;
